The tests for deleting an account from the V2 settings only follow the confirmed path. Nothing states that choosing the deletion entry, without answering the confirmation, leaves the user signed in and on the same screen. Please cover that case. Deletion is irreversible, so a regression that acts before the user confirms should make a test fail. The confirmed case must keep all its checks.

The deletion test signs in as 70000604, opens "Mes préférences", taps the deletion entry, lets the screen settle, and at once presses the confirm button in the windows. Only after that does it look at the session, where it expects the token to be null. The state between the first tap and the confirmation is passed through but never examined. That gap matters because the confirmation exists precisely to hold back an action that cannot be undone.

Take an app that clears the session on the first tap but still shows the dialog. With 70000604 the confirm button is still there to be clicked, and the token is null when the test finally reads it, so the token check is satisfied although the user never agreed to anything. With a separate case for 70000605 that stops before confirming, the same app gives a null token where one is required, and the case fails. With a correct app the token is still present, the activity is not finishing, and no login screen has been started.

I could put a token check in the middle of the existing test, but then one test carries two claims and a failure there hides the confirmed path. A case of its own names the rule it protects. Both cases need the same walk to the pending confirmation, so I move that walk into a small private method that returns the activity. The sharing is useful beyond brevity: the confirmed case presses the confirm button starting from exactly the state in which the other case makes its checks, so together they show that a confirmation really is pending there and not that the tap did nothing.

The new case should pin three things: the token is not null, the activity is not finishing, and none of the activities started so far is LoginActivityV2. I check the started ones by class name instead of requiring that nothing at all was started, since other launches would not contradict the rule. The shared walk ends with the same settling step as before, so an early sign-out has a chance to take effect before the checks run. Anything that happens only after a longer delay would escape this case.

The confirmed case keeps its phone number, its taps in the same order and its token check. The only other thing needed is the static import of assertNotNull, next to its neighbours. A fresh phone number keeps the two cases apart; the stand-in server probably accepts it like the others, which still has to be checked. I do not claim to test a cancel button or the back key, nor whether a request reached the server: the case concerns the unanswered confirmation and what it means for the session and the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +115,32 @@
         assertFalse(texts.toString(), texts.contains("Pack Mélomane"));
     }
 
-    /** Settings V2: a confirmed account deletion (accepted by the stand-in) signs out and leaves for the V2 login. */
-    @Test
-    public void deletedAccountOpensV2Login() throws Exception {
-        RootActivityV2 activity = myAccount("70000604", false);
+    /** Opens the preferences of {@code phone} and taps the account deletion; its confirmation is left unanswered. */
+    private RootActivityV2 askForDeletion(String phone) throws Exception {
+        RootActivityV2 activity = myAccount(phone, false);
         assertTrue(ComposeScreen.click(activity, "Mes préférences"));
         shown(activity);
         assertTrue(ComposeScreen.click(activity, activity.getString(R.string.settings_delete_account)));
         shown(activity);
+        return activity;
+    }
+
+    /** Settings V2: as long as the account deletion is not confirmed, the user stays signed in and on the screen. */
+    @Test
+    public void unconfirmedDeletionKeepsSession() throws Exception {
+        RootActivityV2 activity = askForDeletion("70000605");
+        assertNotNull(((App) device.app).getGeneralPreferences().getToken());
+        assertFalse(activity.isFinishing());
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(intent.toString(),
+                    LoginActivityV2.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Settings V2: a confirmed account deletion (accepted by the stand-in) signs out and leaves for the V2 login. */
+    @Test
+    public void deletedAccountOpensV2Login() throws Exception {
+        RootActivityV2 activity = askForDeletion("70000604");
         assertTrue(ComposeScreen.clickInWindows(activity.getString(R.string.confirm_upper_case)));
         shown(activity);
         assertNull(((App) device.app).getGeneralPreferences().getToken());
